The dark and light Solarized palettes are meant to share their six accent colours, yet each accent's hex value is written out once per palette. Adjusting a shade in one palette silently leaves the other behind. Each shared accent should have a single source, so the two palettes cannot drift apart. Every existing colour name must stay available and keep exactly the value it has today.

Both Solarized sets define primary, secondary, accent, error, success and warning, and the six literals are identical in each. SolarizedDarkPrimary and SolarizedLightPrimary are both Color(0xFF268BD2), the two accents are both Color(0xFFB58900), and so on through the warning pair at 0xFFCB4B16. The only thing tying them together is a comment above SolarizedLightPrimary saying that the light variant repeats every dark accent value. Nothing enforces that sentence, so a maintainer who tunes one yellow and forgets the other makes the comment false without any complaint from the compiler.

The cause is that the hue itself has no name in code. It appears only in trailing remarks such as "Solarized blue", while the values hang off role names. I give each of the six hues its own private val, SolarizedBlue through SolarizedOrange, and let the role colours in both sets refer to them. The trailing remarks on those role lines then become redundant, because the name on the right-hand side already says which hue it is.

The shorter route would be to point the light vals straight at the dark ones, for example SolarizedLightPrimary = SolarizedDarkPrimary. I prefer not to, since it makes the light palette look derived from the dark one, when really both draw on a common set of hues. It would also make a deliberate change to a single dark role awkward, as the light role would follow it. With named hues, a role in either set can be given a different colour on its own line, while a change to the hue reaches both. Background, surface, text and border really do differ between the sets, so they keep their own literals.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the hues have to sit above the first role that reads them; I put them directly under the Solarized heading, before SolarizedDarkBg. Keeping them private means the file offers other code no new colours, and all twelve role names stay public with the same Color type. The comment on the light set needs rewording, since the values are now shared and no longer repeated, but its statement about which four roles differ still holds.

As an example, SolarizedLightAccent is 0xFFB58900 at present and is still 0xFFB58900 when read through SolarizedYellow, as is SolarizedDarkAccent. The difference shows on the next adjustment: if someone changes the dark accent literal to 0xFFC09000 today, the light accent stays at 0xFFB58900, whereas changing SolarizedYellow moves both. A test, if one is wanted, should pin the twelve role colours to their current literals, which would catch two hues being swapped, for instance cyan and green. Comparing the dark and light roles with each other would not catch that, because both would be wrong together.

@@ -93,30 +93,40 @@
 val DraculaBorder = Color(0xFF6272A4)      // Dracula comment
 
 // Solarized - Eye-friendly, balanced palette
+/**
+ * Accent hues shared by the dark and light sets. Changing one here changes it in both.
+ */
+private val SolarizedBlue = Color(0xFF268BD2)
+private val SolarizedCyan = Color(0xFF2AA198)
+private val SolarizedYellow = Color(0xFFB58900)
+private val SolarizedRed = Color(0xFFDC322F)
+private val SolarizedGreen = Color(0xFF859900)
+private val SolarizedOrange = Color(0xFFCB4B16)
+
 val SolarizedDarkBg = Color(0xFF002B36)    // Solarized base03
 val SolarizedDarkSurface = Color(0xFF073642) // Solarized base02
 val SolarizedDarkText = Color(0xFF839496)  // Solarized base0
-val SolarizedDarkPrimary = Color(0xFF268BD2) // Solarized blue
-val SolarizedDarkSecondary = Color(0xFF2AA198) // Solarized cyan
-val SolarizedDarkAccent = Color(0xFFB58900)  // Solarized yellow
-val SolarizedDarkError = Color(0xFFDC322F)   // Solarized red
-val SolarizedDarkSuccess = Color(0xFF859900) // Solarized green
-val SolarizedDarkWarning = Color(0xFFCB4B16) // Solarized orange
+val SolarizedDarkPrimary = SolarizedBlue
+val SolarizedDarkSecondary = SolarizedCyan
+val SolarizedDarkAccent = SolarizedYellow
+val SolarizedDarkError = SolarizedRed
+val SolarizedDarkSuccess = SolarizedGreen
+val SolarizedDarkWarning = SolarizedOrange
 val SolarizedDarkBorder = Color(0xFF586E75)  // Solarized base01
 
 val SolarizedLightBg = Color(0xFFFDF6E3)   // Solarized base3
 val SolarizedLightSurface = Color(0xFFEEE8D5) // Solarized base2
 val SolarizedLightText = Color(0xFF657B83) // Solarized base00
 /**
- * The light variant repeats every dark accent value. Only background, surface, text and border
- * differ between the two Solarized sets.
- */
-val SolarizedLightPrimary = Color(0xFF268BD2) // Solarized blue
-val SolarizedLightSecondary = Color(0xFF2AA198) // Solarized cyan
-val SolarizedLightAccent = Color(0xFFB58900) // Solarized yellow
-val SolarizedLightError = Color(0xFFDC322F)  // Solarized red
-val SolarizedLightSuccess = Color(0xFF859900) // Solarized green
-val SolarizedLightWarning = Color(0xFFCB4B16) // Solarized orange
+ * The light variant uses the same shared hues as the dark one. Only background, surface, text and
+ * border differ between the two Solarized sets.
+ */
+val SolarizedLightPrimary = SolarizedBlue
+val SolarizedLightSecondary = SolarizedCyan
+val SolarizedLightAccent = SolarizedYellow
+val SolarizedLightError = SolarizedRed
+val SolarizedLightSuccess = SolarizedGreen
+val SolarizedLightWarning = SolarizedOrange
 val SolarizedLightBorder = Color(0xFF93A1A1) // Solarized base1
 
 // Monokai - Rich, vibrant, coding-focused dark theme
